A Track uses -1 in its numeric fields to mean that a value is not known: number, year, duration, bitrate, sample rate, playbacks, rating and the three dates. Nothing in the class names this marker or offers a way to ask about it. Every caller has to know the -1 convention and write its own comparison, and a slip shows "-1" to users or sorts unknown values as real ones. The class should expose the marker under a name callers can use, and give a direct way to ask whether each of these fields holds a real value. Stored values and existing field reads should behave as they do now.

The constructor sets number, year, duration, bitrate, sampleRate, playbacks, dateModified, dateAdded, dateLastPlayed and rating to -1. Its Javadoc explains this choice over Java's 0, so -1 is clearly meant as "not known". But the marker is only a bare literal repeated ten times. Code that uses a Track must know about it without help. The class gives no way to tell "this track has year -1" apart from "this track's year was never filled in", except by comparing against a number the class never names.

The program relies on this convention in several places. The library code reads these fields from cursor columns and binds them back into insert statements. The scanner sets duration to -1 explicitly when it has nothing better. A download service sets playbacks to 0 for a newly fetched track. So -1 is a real part of the data model that travels through the database, and it deserves a name and a query surface on the class that owns it.

I want two things. First, a public constant for the marker. Callers like the scanner could then write the name instead of the literal, and the constructor shows its intent instead of repeating -1. Second, one predicate per sentinel-bearing field, so display and sorting code can ask a Track directly whether a value is real.

I call the constant UNKNOWN and make it an int. The long fields (duration and the three dates) can be assigned from it without a cast, because int widens to long, so one constant covers every field. The value stays -1, so any row already written with -1 still reads as unknown, and anything the insert statements bind is unchanged. I do not touch how values are stored, only how they are named and queried.

For the predicates, I need to decide what "known" means. Two rules suggest themselves: "not equal to -1" or "not negative". I choose "not negative" and put it in one private static helper, isKnown(long), placed beside stringOrNull. None of these fields has a meaningful negative value. Counts, ratings, years, bitrates, sample rates, durations and timestamps are all zero or more when real. Treating any negative as unknown also covers a stray -2 or a badly parsed value, which an equality test would report as real. The int fields widen into the long parameter, so one helper serves all ten predicates.

One edge case needs attention. The scanner sets sampleRate to 0 in one path. Under "not negative", hasSampleRate() returns true for that track, because 0 is not below zero. I keep that on purpose. The class should not guess that 0 means missing for one field and not for others. If the scanner means "unknown" there, the better fix is for the scanner to write UNKNOWN. That still has to be checked at that call site, and it is not something this class should paper over. The same reasoning applies to playbacks: the download service sets it to 0, and hasPlaybacks() reports that as a known count of zero, which is correct.

Besides the per-field predicates, I add hasBeenPlayed(), defined as playbacks greater than 0. With the marker at -1, an unknown count and a count of zero both answer false. A new download with playbacks = 0 therefore answers false, which matches what a user would expect. I leave dateLastPlayed out of this rule. Whether a stored last-played date without a playback count can happen is not clear from this class, and combining the two would be a guess.

I also consider changing toString to print "unknown" instead of -1, since that string would read better. I leave it alone. The library code captures toString output when a track is faulty, so the current format is probably what its logs are read against. The task also asks that existing field reads behave as they do now. For the same reason, all public fields keep their names and types, and the constructor keeps the same initial values: trackId 0, strings null, fake 0, availableLocally false, and new Album, Genre and Format objects.

Here is a concrete example. A fresh Track today has year -1, and a caller wanting to show the year must remember that -1 means nothing. With the new lines, the same fresh Track still has year == -1 == Track.UNKNOWN, hasYear() returns false, and the caller never writes the literal. A track loaded with number 3 and bitrate 320 gives hasNumber() true and hasBitrate() true. Its duration column holding -1 gives hasDuration() false. A track read back with rating -1 gives hasRating() false, and one with rating 0 gives true. That distinction between "no rating" and "rated zero" is exactly what callers currently re-derive by hand.

The comments need updating too. The file header says only that the class holds fields and a toString, so I extend it to mention the marker and the query methods. The constructor Javadoc currently says numeric fields start at -1. That stays true, but I reword it to name UNKNOWN so the two stay linked if the constant is ever referenced elsewhere. The constant gets its own comment, which says that the predicates treat any negative value as unknown, not only -1.

I put the predicates at the end of the class, after toString, so the field declarations and constructor read as before. The helper sits with the other private static utility. Each predicate is a three-line method in the file's same-line brace style for public members, preceded by one comment covering the whole group, not ten near-identical Javadocs.

A test should pin down a few things. A default-constructed Track answers false from every has method and from hasBeenPlayed(). Setting each field to 0 flips its predicate to true. Setting a field to a negative value other than -1, such as -5, still reads as unknown. Setting playbacks to 1 makes hasBeenPlayed() true. Track.UNKNOWN equals -1, so stored rows and new code agree. The test should also assert that toString on a default Track still contains "year -1" and "rating -1", to guard the log format.

@@ -1,11 +1,18 @@
 /*
  * Holds one track's data as public fields whose names largely match the Track table's columns,
- * plus a one-line toString for logging.
+ * plus a one-line toString for logging. Numeric fields without a value hold UNKNOWN, and the
+ * has... methods tell a real value apart from that marker.
  */
 package unnamed;
 
 public final class Track
 {
+    /**
+     * Marker held by a numeric field whose value is not known. The has... methods treat any
+     * negative value the same way.
+     */
+    public static final int UNKNOWN = -1;
+
     public long trackId;
     public String remoteId;
     public String name;
@@ -27,31 +34,36 @@
     public int fake;
     public boolean availableLocally;
     /**
-     * Numeric fields start at -1 rather than Java's 0, while fake starts at 0 and availableLocally
-     * at false. trackId stays 0, and remoteId, name and path stay null. album, genre and format
+     * Numeric fields start at UNKNOWN (-1) rather than Java's 0, while fake starts at 0 and
+     * availableLocally at false. trackId stays 0, and remoteId, name and path stay null. album, genre and format
      * get new empty objects, so reads such as track.album.name work on a fresh Track without a
      * null check.
      */
     public Track() {
         super();
 
-        this.number = -1;
-        this.year = -1;
-        this.duration = -1;
-        this.bitrate = -1;
-        this.sampleRate = -1;
+        this.number = UNKNOWN;
+        this.year = UNKNOWN;
+        this.duration = UNKNOWN;
+        this.bitrate = UNKNOWN;
+        this.sampleRate = UNKNOWN;
         this.channels = null;
-        this.playbacks = -1;
-        this.dateModified = -1;
-        this.dateAdded = -1;
-        this.dateLastPlayed = -1;
-        this.rating = -1;
+        this.playbacks = UNKNOWN;
+        this.dateModified = UNKNOWN;
+        this.dateAdded = UNKNOWN;
+        this.dateLastPlayed = UNKNOWN;
+        this.rating = UNKNOWN;
         this.fake = 0;
         this.availableLocally = false;
 
         this.album = new Album();
         this.genre = new Genre();
         this.format = new Format();
+    }
+
+    private static boolean isKnown(long value)
+    {
+        return value >= 0;
     }
 
     private static String stringOrNull(String s)
@@ -109,4 +121,53 @@
 
         return sb.toString();
     }
+
+    /*
+     * Each has... method is true when its field holds a real value, that is one that is not
+     * negative. A fresh Track answers false from all of them.
+     */
+    public boolean hasNumber() {
+        return isKnown(this.number);
+    }
+
+    public boolean hasYear() {
+        return isKnown(this.year);
+    }
+
+    public boolean hasDuration() {
+        return isKnown(this.duration);
+    }
+
+    public boolean hasBitrate() {
+        return isKnown(this.bitrate);
+    }
+
+    public boolean hasSampleRate() {
+        return isKnown(this.sampleRate);
+    }
+
+    public boolean hasPlaybacks() {
+        return isKnown(this.playbacks);
+    }
+
+    public boolean hasRating() {
+        return isKnown(this.rating);
+    }
+
+    public boolean hasDateModified() {
+        return isKnown(this.dateModified);
+    }
+
+    public boolean hasDateAdded() {
+        return isKnown(this.dateAdded);
+    }
+
+    public boolean hasDateLastPlayed() {
+        return isKnown(this.dateLastPlayed);
+    }
+
+    /** True when the playback count is known and above zero. */
+    public boolean hasBeenPlayed() {
+        return this.playbacks > 0;
+    }
 }
